The menu tests spell out the same steps by hand over and over. Almost every toggle is checked as "pick it from the menu, then read a boolean preference with a hand-picked fallback". Taps made while the menu is already open repeat the item click and the "dialog closed" check, and some of those taps skip the check entirely. The game-mode test copies the 500 ms wait and the paired title-bar and tab-bar checks. Each toggle check should read as one line, every tap should confirm that the dialog closed, and the bar delay should live in one place, so new menu items are cheap to cover.

The class drives two menus, the main one and a page's "more" menu. It opens the dialog, finds a row by its title and clicks it. Two shapes of interaction recur. The first is pick: it opens the menu, clicks the row, asserts that the dialog is no longer showing and idles the main looper. The second clicks a row directly with item(title).performClick() after openMenu and some marked checks, because the test needs to inspect the open menu before it taps. After either kind of tap, most steps read a preference to confirm the toggle was saved.

The preference reads follow one rule that is never written down. When a toggle is expected to end up true, the test calls getBoolean(key, false) inside assertTrue. When it is expected false, it calls getBoolean(key, true) inside assertFalse. The fallback is always the opposite of the expected value, so a missing key fails instead of passing by accident. That rule is applied by hand at every call site: traceless_mode, no_image_mode, computer_mode, ad_intercept and dark_mode, some of them in both tests. If a future line gets the fallback wrong, the check passes silently.

The direct-click sites are also uneven. The first tap on "无痕模式" in the main-menu test asserts menu.isShowing() is false. The following tap on "无图模式" in the same test does not, and neither of the two direct taps on "无图模式" in the page-menu test does. Yet the old comment on pick says each tap is expected to close the dialog. The behaviour the tests claim is checked in some places and skipped in others, only because the code happens to be written differently there.

The game-mode test has its own copies. It writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) twice. It then asserts titleBar and tabBar visibility as a pair twice, once as GONE and once as VISIBLE, and three times it reaches for page.binding.moreBtn to pass to pick.

I want to factor the tap itself out of pick. A small tap(title) will click the row in the menu that is already open and assert that the dialog closed. pick becomes openMenu, then tap, then the looper idle it already does. The direct-click sites switch to tap, so they all gain the closing check. That tightens the test and loosens nothing. I deliberately leave the idle inside pick and out of tap. The direct taps today do not idle, and the assertions that follow them, such as getBlockNetworkImage, are made at once. Adding an idle there would change what the test observes, not just how it is written.

For the preference rule I add saved(key, value). It asserts assertEquals(value, prefs().getBoolean(key, !value)), so the opposite fallback is computed instead of typed. On top of it goes flips(menuButton, title, key, value), which is pick followed by saved. That covers the many "pick a toggle, check what it stored" pairs in one line each. Take ad_intercept after the tap: the present code is assertFalse(prefs().getBoolean("ad_intercept", true)). If the key holds false, that returns false and passes. If the key is missing, it returns true and fails. The new saved("ad_intercept", false) reads getBoolean("ad_intercept", true) and compares it with false. The result is identical in both cases. For computer_mode, assertTrue(getBoolean("computer_mode", false)) becomes assertEquals(true, getBoolean("computer_mode", false)), again the same outcome for every stored state.

I considered making pick itself take an optional key. But pick is also used for non-toggle rows: the share item, the screens in opensScreens, game mode, ad marking and view source. Overloading it would blur the two uses. A separate flips keeps pick meaning "tap this row" and gives the toggle case its own name. I also considered folding the marked checks into the helper. However, the tests assert marked state at different moments, before and after taps and sometimes for rows they do not tap, so that pattern does not collapse cleanly and I leave it as it is.

There is one place where I go beyond a pure rewrite. In the page-menu test, the second tap on "无图模式" turns no-image mode off, and today only the WebSettings side is checked, with assertFalse(getBlockNetworkImage()). The main-menu test already establishes that tapping an on toggle clears its stored value. So I add saved("no_image_mode", false) next to the settings check. That pins down that the page menu persists the off state as well, not only the WebSettings change.

For the bars, I introduce a BAR_DELAY constant of 500 ms next to URL. A waitForBars() helper idles the main looper for that duration, and a bars(page, visibility) helper asserts both titleBar and tabBar against the same value. The game-mode sequence then reads as pick, waitForBars, bars GONE, back press, bars VISIBLE. The ad-marking part keeps its single tabBar check, because there only the tab bar is asserted and the title bar is never checked. Pulling the pair helper into that spot would add an assertion I have no grounds for. A local more variable replaces the three page.binding.moreBtn reads, matching how the page-menu test already names its button.

The comments have to stay true. The class header says openMenu must run before item or marked "because both read menu". tap also reads menu, so that sentence now has to name all three. The comment on the first game-mode wait speaks of advancing the clock 500 ms. I rephrase it to say the clock is advanced past the delay, because the number now lives in BAR_DELAY. The ad-marking comment's "after 500 ms" still matches the constant, so it can stay. The comment above pick moves with the behaviour it describes: the closing expectation goes to tap, and the idling note stays with pick.

Edge cases are mostly about order. saved reads the preferences at once, so it must come after a tap that writes synchronously. This is the same timing as today, because the direct taps that were followed by a preference read already read it straight away, and flips runs saved after pick has idled. tap still depends on openMenu having set menu, exactly as item does. None of these helpers changes the menu's paging search, the marked colour test, or the opensScreens flow.

Nothing outside this class uses these helpers. openPage is used within the class, and the other test classes are only called from here, through MainActivityTest.launch, LongPressTest.currentPage and SearchTest.row, so no signature that others depend on moves. The tests keep their names and their order of steps. Every existing assertion survives, either written out or inside saved, bars or tap. The only differences a reader would notice are the extra closing checks on the three direct taps and the extra stored-value check when no-image mode is switched off from the page menu. Both of those make the tests stricter.

@@ -2,8 +2,9 @@
  * Exercises the main menu and a page's "more" menu by opening the menu dialog and clicking a row
  * by its title. It then checks saved preferences, WebSettings, view visibility and started
  * activities. The activity field holds the activity under test and menu holds the latest menu
- * dialog; openMenu must run before item or marked, because both read menu. item pages through the
- * menu pager until it finds a title, and marked tells a toggle that is on by its blue title.
+ * dialog; openMenu must run before item, marked or tap, because they all read menu. item pages
+ * through the menu pager until it finds a title, and marked tells a toggle that is on by its blue
+ * title.
  * openPage launches through MainActivityTest.launch and fires the page callbacks so the page
  * counts as loaded.
  */
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest extends AppTestBase {
     static final String URL = "http://127.0.0.1:9/page.html";
+    /** How long the page waits before it hides or shows its bars. */
+    static final Duration BAR_DELAY = Duration.ofMillis(500);
     MainActivity activity;
     Dialog menu;
 
@@ -105,14 +108,42 @@
         menu = ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Each tap is expected to close the dialog; idling afterwards lets the item's posted work run.
-     */
+    /** Taps the row with this title in the open menu; each tap is expected to close the dialog. */
+    void tap(String title) {
+        item(title).performClick();
+        assertFalse(menu.isShowing());
+    }
+
+    /** Opens the menu and taps a row; idling afterwards lets the item's posted work run. */
     void pick(View menuButton, String title) {
         openMenu(menuButton);
-        item(title).performClick();
-        assertFalse(menu.isShowing());
+        tap(title);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts the stored value of a toggle. The fallback is the opposite value, so a missing key
+     * always fails.
+     */
+    void saved(String key, boolean value) {
+        assertEquals(value, prefs().getBoolean(key, !value));
+    }
+
+    /** Picks a toggle from the menu and checks the value it saved. */
+    void flips(View menuButton, String title, String key, boolean value) {
+        pick(menuButton, title);
+        saved(key, value);
+    }
+
+    /** Advances the clock past the delay before the bars are hidden or shown. */
+    void waitForBars() {
+        shadowOf(Looper.getMainLooper()).idleFor(BAR_DELAY);
+    }
+
+    /** Both the title bar and the tab bar have this visibility. */
+    void bars(WebFragment page, int visibility) {
+        assertEquals(visibility, page.binding.titleBar.getVisibility());
+        assertEquals(visibility, page.binding.tabBar.getVisibility());
     }
 
     void opens(View menuButton, String title, Class<?> screen) {
@@ -144,19 +175,16 @@
         assertTrue(marked("广告拦截"));
         assertFalse(marked("无痕模式"));
         // A toggle click closes the dialog and saves the new value at once.
-        item("无痕模式").performClick();
-        assertFalse(menu.isShowing());
-        assertTrue(prefs().getBoolean("traceless_mode", false));
+        tap("无痕模式");
+        saved("traceless_mode", true);
 
         openMenu(menuButton);
         assertTrue(marked("无痕模式"));
         // Tapping an on toggle clears its stored value.
-        item("无图模式").performClick();
-        assertFalse(prefs().getBoolean("no_image_mode", true));
-        pick(menuButton, "电脑模式");
-        assertTrue(prefs().getBoolean("computer_mode", false));
-        pick(menuButton, "广告拦截");
-        assertFalse(prefs().getBoolean("ad_intercept", true));
+        tap("无图模式");
+        saved("no_image_mode", false);
+        flips(menuButton, "电脑模式", "computer_mode", true);
+        flips(menuButton, "广告拦截", "ad_intercept", false);
         opensScreens(menuButton);
     }
 
@@ -179,26 +207,24 @@
         assertFalse(marked("无图模式"));
         // No-image mode applies to the page at once: network images are blocked and images no
         // longer load automatically. Turning it off lifts the block.
-        item("无图模式").performClick();
-        assertTrue(prefs().getBoolean("no_image_mode", false));
+        tap("无图模式");
+        saved("no_image_mode", true);
         assertTrue(settings.getBlockNetworkImage());
         assertFalse(settings.getLoadsImagesAutomatically());
         openMenu(more);
         assertTrue(marked("无图模式"));
-        item("无图模式").performClick();
+        tap("无图模式");
+        saved("no_image_mode", false);
         assertFalse(settings.getBlockNetworkImage());
 
         // Computer mode switches the user agent, enables the wide viewport and reloads the page
         // exactly once.
-        pick(more, "电脑模式");
-        assertTrue(prefs().getBoolean("computer_mode", false));
+        flips(more, "电脑模式", "computer_mode", true);
         assertTrue(settings.getUserAgentString().contains("Windows NT"));
         assertTrue(settings.getUseWideViewPort());
         assertEquals(1, shadowOf(view).getReloadInvocations());
-        pick(more, "广告拦截");
-        assertFalse(prefs().getBoolean("ad_intercept", true));
-        pick(more, "无痕模式");
-        assertTrue(prefs().getBoolean("traceless_mode", false));
+        flips(more, "广告拦截", "ad_intercept", false);
+        flips(more, "无痕模式", "traceless_mode", true);
 
         // Share starts a chooser whose inner intent carries the page URL as EXTRA_TEXT.
         pick(more, "分享网页");
@@ -206,34 +232,32 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(URL, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         opensScreens(more);
-        pick(more, "夜间模式");
-        assertTrue(prefs().getBoolean("dark_mode", false));
+        flips(more, "夜间模式", "dark_mode", true);
     }
 
     @Test
     public void gameModeMarkingAndViewSourceLeaveOnBack() {
         WebFragment page = openPage();
-        pick(page.binding.moreBtn, "游戏模式");
-        // Game mode hides the bars after a delay, so the clock is advanced 500 ms before checking.
-        // One back press shows them again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, page.binding.titleBar.getVisibility());
-        assertEquals(View.GONE, page.binding.tabBar.getVisibility());
+        View more = page.binding.moreBtn;
+        pick(more, "游戏模式");
+        // Game mode hides the bars after a delay, so the clock is advanced past it before
+        // checking. One back press shows them again.
+        waitForBars();
+        bars(page, View.GONE);
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, page.binding.titleBar.getVisibility());
-        assertEquals(View.VISIBLE, page.binding.tabBar.getVisibility());
+        bars(page, View.VISIBLE);
 
         // Ad marking shows its panel. Back leaves marking mode and hides the panel, and after 500
         // ms the tab bar is visible again.
-        pick(page.binding.moreBtn, "广告标记");
+        pick(more, "广告标记");
         assertEquals(View.VISIBLE, page.binding.adMarkingDialog.getVisibility());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForBars();
         assertFalse(page.markingMode);
         assertEquals(View.GONE, page.binding.adMarkingDialog.getVisibility());
         assertEquals(View.VISIBLE, page.binding.tabBar.getVisibility());
 
-        pick(page.binding.moreBtn, "查看源码");
+        pick(more, "查看源码");
         ShadowWebView shadow = shadowOf(page.binding.webView);
         assertTrue(shadow.getLastEvaluatedJavascript().contains("outerHTML"));
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Chtml>\\u003Cbody>Hi & bye\\\\n\\u003C/body>\\u003C/html>\"");
